The bind screen for visitors repeats itself. Each tappable row's resource id name is written out twice, once when the view is looked up and again when a tap is matched. If someone renames one copy and not the other, taps on that row silently stop working. Every tap also resolves those names again. The show/hide rule driven by the remote login config is copied out once per row. I want each id name and the visibility rule written in one place. Taps, visibility for every config value (including a missing one) and the close behaviour must all stay exactly as they are.

Today initView looks up three views by resource id name: "rl_register_platform" for the Facebook row, "rl_bind_old_platform" for the Google row and "iv_close" for the close icon. It registers the fragment as click listener on each in three separate statements. onClick then passes the same three literal names through FYResUtils.getId again and compares the results with v.getId(). The existing comment already admits the weakness: the comparisons stay correct only while the names in onClick match the ones in initView. The Facebook and Google handles also sit under ids whose names say nothing about either provider. That makes a stray edit to one of the two copies easy to miss.

The visibility logic has the same shape. There are two if/else blocks, one calling getFacebook_login and one calling getGoogle_login. Both do the same thing: exactly "0" sets View.GONE, and anything else, null included, sets View.VISIBLE. Only the row and the config getter differ.

My plan has three parts. The three id names become private static final constants, with the comment that explains the odd Facebook/Google pairing moved next to them. A small generic helper, bindClickable, does the findViewById, setOnClickListener and return steps for one id name. A second helper, applyLoginSwitch, takes a row and the config value and sets GONE for "0" and VISIBLE otherwise. initView then reads as three bindings and two switch applications. The comment describing the "0" rule moves onto the helper, where the rule now lives.

For onClick I could simply swap the literals for the new constants. That would remove the duplicated strings but keep the repeated getId resolution on every tap. I prefer to compare the clicked view by identity with mRLFacebookBind, mRLGoogleBind and mIvClose. Those fields are exactly the views the listener was registered on, so identity is the most direct test. It needs no id lookup at all, and the name-drift risk disappears rather than just being narrowed. The old comment saying ids are resolved on every click becomes false, so I rewrite it. I keep the part about the close branch posting an empty payload under "dialog_dismiss", because that still holds.

The generic helper relies on the same generic findViewById the file already uses. The existing code assigns its result straight to RelativeLayout and ImageView fields with no cast, so `T view = root.findViewById(...)` infers cleanly inside the helper. At the call sites T is inferred from the field type. applyLoginSwitch takes a String flag because getFacebook_login and getGoogle_login are probably String getters; the current code only ever compares them with "0".equals, which fits that.

Two examples show the behaviour is unchanged. Suppose getFacebook_login returns "0" and getGoogle_login returns null. Under the present lines the first if takes the GONE branch for mRLFacebookBind, and the second falls to else and makes mRLGoogleBind VISIBLE. Under the new lines applyLoginSwitch(mRLFacebookBind, "0") evaluates "0".equals("0") as true and sets View.GONE. applyLoginSwitch(mRLGoogleBind, null) evaluates "0".equals(null) as false and sets View.VISIBLE. A value like "1" or an empty string also stays VISIBLE, as before.

Now a tap on the Google row. Today onClick calls getId("rl_register_platform"), finds no match, calls getId("rl_bind_old_platform"), matches and runs Navigater.doGPVisBind(). With the change, v == mRLFacebookBind is false and v == mRLGoogleBind is true, so Navigater.doGPVisBind() runs with no resource lookup. A tap on the close icon still reaches MsgBus.get().post("", "dialog_dismiss") with the same payload and tag.

For edge cases, the listener is only ever attached to these three views, so identity and id comparison choose the same branch for every click that can actually arrive. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. The present code throws at the same point, so I add no new guard. bindPresenter and the BindPlatformDialog that constructs this fragment with no arguments are untouched, and the public methods keep their signatures.

A test should pin down two things. The first is visibility for the flag values "0", "1", "" and null on each row: GONE only for "0". The second is that clicking each of the three views calls exactly doFBVisBind, doGPVisBind or a "dialog_dismiss" post on MsgBus respectively.

@@ -16,6 +16,12 @@
 import com.brivania.platform.msgbus.MsgBus;
 
 public class BindPlatformRootFragment extends PlatFragment<BindPlatformRootContract.Presenter> implements BindPlatformRootContract.View, View.OnClickListener {
+    // Resource id names of the tappable views. The Facebook row lives under the register-platform
+    // id and the Google row under the bind-old-platform id.
+    private static final String ID_FACEBOOK_ROW = "rl_register_platform";
+    private static final String ID_GOOGLE_ROW = "rl_bind_old_platform";
+    private static final String ID_CLOSE = "iv_close";
+
     private RelativeLayout mRLFacebookBind;
     private RelativeLayout mRLGoogleBind;
     private ImageView mIvClose;
@@ -27,28 +33,13 @@
 
     @Override
     public void initView(View v) {
-        // The Facebook handle is looked up under the register-platform id and the Google handle
-        // under the bind-old-platform id. onClick below matches taps against the same id names.
-        mRLFacebookBind = v.findViewById(FYResUtils.getId("rl_register_platform"));
-        mRLGoogleBind = v.findViewById(FYResUtils.getId("rl_bind_old_platform"));
-        mIvClose = v.findViewById(FYResUtils.getId("iv_close"));
+        // Each view is looked up by its resource id name and gets this fragment as click listener.
+        mRLFacebookBind = bindClickable(v, ID_FACEBOOK_ROW);
+        mRLGoogleBind = bindClickable(v, ID_GOOGLE_ROW);
+        mIvClose = bindClickable(v, ID_CLOSE);
 
-        mRLFacebookBind.setOnClickListener(this);
-        mRLGoogleBind.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
-        // A config value of exactly "0" hides the row; anything else, null included, shows it. The
-        // Facebook row is rl_register_platform and the Google row is rl_bind_old_platform.
-        if ("0".equals(APIConfig.getInstance().getFacebook_login())) {
-            mRLFacebookBind.setVisibility(View.GONE);
-        } else {
-            mRLFacebookBind.setVisibility(View.VISIBLE);
-        }
-
-        if ("0".equals(APIConfig.getInstance().getGoogle_login())) {
-            mRLGoogleBind.setVisibility(View.GONE);
-        } else {
-            mRLGoogleBind.setVisibility(View.VISIBLE);
-        }
+        applyLoginSwitch(mRLFacebookBind, APIConfig.getInstance().getFacebook_login());
+        applyLoginSwitch(mRLGoogleBind, APIConfig.getInstance().getGoogle_login());
     }
 
     @Override
@@ -66,14 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // View ids are resolved by name on every click, so the comparisons stay correct only while
-        // these names match the ones used in initView. The close branch posts an empty payload
-        // under "dialog_dismiss". Whatever listens for that tag is what closes the dialog.
-        if ( v.getId() == FYResUtils.getId("rl_register_platform") ){
+        // Taps are matched against the views bound in initView, so no id is resolved again here.
+        // The close branch posts an empty payload under "dialog_dismiss". Whatever listens for that
+        // tag is what closes the dialog.
+        if ( v == mRLFacebookBind ){
             Navigater.doFBVisBind();
-        } else if ( v.getId() == FYResUtils.getId("rl_bind_old_platform") ){
+        } else if ( v == mRLGoogleBind ){
             Navigater.doGPVisBind();
-        } else if ( v.getId() == FYResUtils.getId("iv_close") ){
+        } else if ( v == mIvClose ){
             MsgBus.get().post("", "dialog_dismiss");
         }
     }
@@ -84,4 +75,16 @@
         super.onPause();
 
     }
+
+    // Looks up a view by resource id name and registers this fragment as its click listener.
+    private <T extends View> T bindClickable(View root, String idName) {
+        T view = root.findViewById(FYResUtils.getId(idName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // A config value of exactly "0" hides the row; anything else, null included, shows it.
+    private void applyLoginSwitch(View row, String loginFlag) {
+        row.setVisibility("0".equals(loginFlag) ? View.GONE : View.VISIBLE);
+    }
 }
